getDeviceInfo is meant to fall back from the telephony id to the MAC and then to ANDROID_ID. Today, any failure while reading the telephony id or the MAC makes it return null, and the later fallbacks never run. One unavailable source should only be skipped.

getDeviceInfo reads the telephony device id and the Wi‑Fi MAC first, then fills gaps in the order the comment describes: the telephony id, then the MAC, then ANDROID_ID. All of this sits inside a single try block. If getDeviceId throws, for example a SecurityException when the phone-state permission is missing, control jumps to the outer catch and the method returns null. The same happens if getSystemService returns null or getConnectionInfo returns null, because the next call dereferences it. So the documented chain only works when every source succeeds. That is the opposite of what a fallback is for. The constructor logs the result, so on such devices the log line just shows "null".

I could wrap the whole thing differently or catch narrower exception types, but the simplest fix that matches the comment is to read each of the two early sources in its own try/catch. Each also gets a null check on the service object, and the MAC read also checks the connection info. A failing source leaves its variable null. TextUtils.isEmpty already treats null as empty, so the existing fallback steps carry on unchanged. I keep e.printStackTrace() in the new catches, as the method already does. The outer try/catch stays, because JSONObject.put declares JSONException.

Edge cases. When mac is null, json.put("mac", null) leaves the key out of the object. That is the same as today when getMacAddress returns null, so the JSON shape does not change for callers. When everything succeeds, the output is identical to today. The comment on the fallback order should say that a failing source counts as missing.

Example: a device without the phone-state permission currently gets a SecurityException from getDeviceId, and the method returns null. With the new code device_id stays null and the MAC is read, say "aa:bb:cc:dd:ee:ff", so the result is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}. If the Wi‑Fi service is also unavailable, the result carries only the ANDROID_ID as device_id. A test should mock a throwing TelephonyManager and a null WifiManager, and check that device_id falls through to ANDROID_ID.

@@ -86,14 +86,28 @@
         String result = null;  
         try {  
             JSONObject json = new JSONObject();  
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-            String device_id = tm.getDeviceId();  
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);     
-            String mac = wifi.getConnectionInfo().getMacAddress();  
+            String device_id = null;  
+            try {  
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
+                if (tm != null) {  
+                    device_id = tm.getDeviceId();  
+                }  
+            } catch (Exception e) {  
+                e.printStackTrace();  
+            }  
+            String mac = null;  
+            try {  
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);     
+                if (wifi != null && wifi.getConnectionInfo() != null) {  
+                    mac = wifi.getConnectionInfo().getMacAddress();  
+                }  
+            } catch (Exception e) {  
+                e.printStackTrace();  
+            }  
             json.put("mac", mac);  
   
             // Fallback order is telephony id, then MAC, then ANDROID_ID; each step runs only while
-            // the id is still null or empty.
+            // the id is still null or empty. A source that fails to read is treated as missing.
             if (TextUtils.isEmpty(device_id)) {  
                 device_id = mac;  
             }
